The empty-days column in the return/abortion/empty list can show a wrong number. When a record's breeding time comes without a clock part, or either date is an empty string, parsing fails. The exception is only printed and the cell is never set, so a recycled row keeps the empty-days count of whatever record it showed before. Records whose breeding time is a plain day should still get their empty days. Any record whose dates really cannot be read should show "-" like records with no dates at all, never another sow's value.

Today `convert` builds two formatters inline: `sdf1` with "yyyy-MM-dd HH:mm:ss" for `getBreedTime()` and `sdf2` with "yyyy-MM-dd" for `getDate()`. The guard before parsing only checks that both values are non-null. The whole block sits in a try whose catch for `ParseException` does nothing but `e.printStackTrace()`. Only two paths set `tvEmptyDays`: the success path, which writes the day count plus 天, and the null branch, which writes "-". A parse failure takes neither path.

That matters because this is a `BaseQuickAdapter` whose holders get reused. Every other cell in `convert` is written on every bind, but `tvEmptyDays` is skipped when parsing throws. The cell then keeps the text from the previous record bound to that holder, or the layout's default. For an empty-days column, a plausible-looking wrong number is worse than a dash.

Parsing fails in realistic cases. `sdf1` demands the full time part, so a breeding time of "2020-03-01" throws even though it names a perfectly usable day. An empty string passes the `!= null` guard and then throws in either formatter. The breeding-date cell a few lines further down already treats empty text as missing through `TextUtils.isEmpty`, so the two columns disagree about the same field.

My plan is to move parsing into a small private static helper. It returns a `Date` or null, treats empty text as missing, trims the value, and tries the given patterns in order. `convert` then sets `tvEmptyDays` on every path: the count when both dates parse, and "-" otherwise. The try/catch in `convert` goes away because the helper absorbs `ParseException`. The two pattern strings become class constants instead of literals passed to the inline formatters. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per parse rather than sharing static ones. That costs about the same as today, which also creates two per bind.

The order of patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would happily read "2020-03-01 08:30:00" and silently drop the time. For the breeding time I therefore try the full pattern first and fall back to the day pattern. A full timestamp keeps its hours exactly as today, and a plain day becomes midnight. For the record date I pass only the day pattern. That is exactly what `sdf2` does now, including its prefix behaviour, so the `nowDate` handed to `TimeUtils.getDifferDayMoreOne` does not change for any input that works today. I considered one shared pattern list for both fields, but it would start giving `getDate()` values with a time part their hours. That could shift the count if `getDifferDayMoreOne` works on raw milliseconds, which I would still have to check, so I avoid it.

Two examples. With breedTime "2020-03-01" and date "2020-03-15", the current code throws at `sdf1.parse` and the row shows a stale value. With the helper, breedDate is 2020-03-01 00:00 and nowDate is 2020-03-15 00:00, so the cell shows whatever `getDifferDayMoreOne` returns for those dates, followed by 天. With breedTime "" and date "2020-03-15", the current code passes the null guard, throws, and again leaves the cell untouched. The new code gets null from the helper and writes "-". With a normal pair such as "2020-03-01 08:30:00" and "2020-03-15", both versions pass identical `Date` values, so the output is unchanged.

Edge cases: null and empty values now behave the same, as in the breeding-date cell. Text that fits no pattern, such as "03/01/2020", yields "-" instead of a stale number. Surrounding whitespace no longer causes a failure. Nothing is printed any more, but the old stack trace only went to the log and never reached the user. The breeding-date, pen, ear number and result cells are untouched, and so is the constructor used by the fragment with `R.layout.item_emptyreturn`.

A test should pin down the helper directly: a full timestamp keeps its time, a plain day parses to midnight under the breeding-time order, empty or garbage text returns null, and a record date with a trailing time still parses as today through the day pattern. At adapter level, binding a record with an unparseable breeding time after one with valid dates must leave `tvEmptyDays` showing "-".

@@ -26,6 +26,9 @@
 
 public class EmptyReturnAdapter extends BaseQuickAdapter<EmptyReturnBean.ResourceBean, BaseViewHolder> {
     private Context mContext;
+    // breedTime normally carries hours, minutes and seconds while date is plain yyyy-MM-dd.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public EmptyReturnAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -37,25 +40,19 @@
         LinearLayout llContent = helper.getView(R.id.llContent);
         llContent.setBackgroundColor(helper.getLayoutPosition() % 2 == 0 ?
                 mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
-        // Two patterns are needed because breedTime carries hours, minutes and seconds while date
-        // is plain yyyy-MM-dd.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            //空怀天数
-            if (item.getDate() != null && item.getBreedTime() != null) {
-                Date breedDate = sdf1.parse(item.getBreedTime());//配种时间
-                Date nowDate = sdf2.parse(item.getDate());
-                // The day count comes from TimeUtils.getDifferDayMoreOne with the breeding date
-                // first and the record date second, then gets the suffix 天.
-                int emptyDays = TimeUtils.getDifferDayMoreOne(breedDate, nowDate);
-                helper.setText(R.id.tvEmptyDays, emptyDays + "天");
-            } else {
-                helper.setText(R.id.tvEmptyDays, "-");
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        //空怀天数
+        // A breeding time without a clock part still counts as that day at midnight.
+        Date breedDate = parseDate(item.getBreedTime(), FULL_TIME_PATTERN, DAY_PATTERN);//配种时间
+        Date nowDate = parseDate(item.getDate(), DAY_PATTERN);
+        if (breedDate != null && nowDate != null) {
+            // The day count comes from TimeUtils.getDifferDayMoreOne with the breeding date
+            // first and the record date second, then gets the suffix 天.
+            int emptyDays = TimeUtils.getDifferDayMoreOne(breedDate, nowDate);
+            helper.setText(R.id.tvEmptyDays, emptyDays + "天");
+        } else {
+            // Missing or unreadable dates show "-" so a recycled row never keeps the count of
+            // the record it showed before.
+            helper.setText(R.id.tvEmptyDays, "-");
         }
         if (!TextUtils.isEmpty(item.getBreedTime())) {
             helper.setText(R.id.tvBreedDate, TimeUtils.getWantDate(item.getBreedTime(), "yyyy-MM-dd"));
@@ -85,4 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * Parses the text with the first of the given patterns that fits it, in order; null if the
+     * text is empty or fits none of them.
+     */
+    private static Date parseDate(String text, String... patterns) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
